The banner methods can only be reached by writing their exact names in code. The suffixes run out of order and have holes, so a caller who holds a banner's number in a variable has to keep its own mapping and can easily pick one that does not exist. Let callers print a banner by passing its number, and let them ask beforehand whether a number is in use. An unused number must be refused with an IllegalArgumentException that names it, with nothing printed. The existing methods keep working exactly as they do now, and the comments should describe both ways.

The header comment states the problem plainly: forty-two static methods, suffixes that do not follow declaration order, and the advice to find a method by its exact name and not by counting. That works when the choice is fixed as the code is written. It does not help a caller whose choice arrives as an int, from a loop or a setting. Such a caller needs a table or a long switch of its own, and has to know the holes in the numbering.

The holes are easy to miss. The comment on printBanner07 says the numbering goes back to 07 after 42 to 44, the one on printBanner45 puts 45 and 46 between 08 and 11, and the one on printBanner47 places 47 after 38 and before 40. So 04, 05, 06, 09, 10 and 39 have no method, although 48 is the highest suffix. Taking those six away from 1 to 48 leaves forty-two, which matches the count in the header.

I want one public method that takes a number together with the usual args, and a second one that answers whether a number is in use. The number is the suffix and never a position in the file. That distinction matters for 4: printBanner42 is the fourth numbered method, so a careless reading could send 4 there. There is no 04, and the honest answer to 4 is a refusal.

For the lookup I consider a switch over all the suffixes first. It is direct and the compiler checks every call, but it is a second list of forty-two entries beside the methods themselves, and someone adding a banner could forget it. Checking the number against a set of valid values and printing the literal straight away is shorter still, but it would be yet another copy of the string, and if one numbered method later printed something else, choosing by number would quietly disagree with calling by name.

So I build the method name from the number and ask the class for it by reflection. The declared methods stay the only list, and a new public method that follows the same naming pattern is reachable by number without further work. The price is that the link between number and method is checked at run time. That seems fair here, because the suffix is already the only thing that tells these methods apart. Both public methods go through the same private lookup, so the answer to whether a number exists cannot drift from what printing accepts.

The one formatting detail is the leading zero. The names use two digits, so a number below 10 gets a "0" in front and anything else is used as it stands. I do this with plain string concatenation and not with String.format, whose default locale can change the digits it produces. Zero and negative values need no separate guard: 0 becomes 00 and -5 becomes 0-5, and neither matches a method name, so both end in the same not-found result as 39 or 49.

Take 7 as an example. At present the only way to get that banner is to write printBanner07(args) in the source, and an int holding 7 is of no use. With the lookup, 7 becomes the suffix 07, the class yields printBanner07, and the call prints Djttwj42489 once. Now take 39. Today a call to printBanner39 simply does not compile, and a number offers nothing to call at all. Afterwards the query returns false for 39, and trying to print it throws IllegalArgumentException with the text "No banner numbered 39", before anything reaches standard output.

Passing args through reflection has a trap. Method.invoke takes its arguments as varargs, and a String[] handed over directly would be spread into separate arguments, so the call would fail for most lengths. Casting it to Object keeps it as one argument. The same cast covers null: it becomes a single null argument and not a missing argument list, so a caller that passes null for args still gets its line.

Reflection also brings two checked exceptions that callers should not have to handle. The numbered methods are public, so an access failure should not happen; if it does, an IllegalStateException naming the method is clearer than silence. If the target itself throws, I wrap its cause in the same type, so the real failure remains in the chain. An unknown number keeps its own exception type because that is a caller's mistake, quite different from a broken call.

Nothing changes for present callers. The numbered methods keep their names, signatures and bodies. The new method that prints has a name without a suffix and takes an int first, so it is not an overload of any numbered method, and an existing call with a literal null cannot become ambiguous.

Several comments need care, since they would otherwise be false or misleading. The one on printBanner42 compares its body with every other method here, which holds only for the numbered ones once helpers exist. The one on printBanner07 says callers must use the names as declared, which is no longer the only way. The one on printBanner45 says the number has no effect on behaviour, and now it does select a method. printBanner48 stops being the last method declared. The header should mention the lookup, the unused suffixes and the case where a call prints nothing.

A test should capture System.out and walk the numbers 1 to 48, expecting exactly one line where the query says true and an IllegalArgumentException with empty output where it says false. It should pin the false set as 4, 5, 6, 9, 10 and 39, and add 0, -5 and 49 as values outside the range. Calls with null, with an empty array and with a two-element array would guard the cast. A direct call to printBanner07 beside the same banner chosen by 7 would show that the two routes agree.

@@ -1,11 +1,16 @@
 /*
  * Forty-two static methods each print one identical fixed string to standard output. Their numeric
  * suffixes do not follow declaration order, running 01 to 03, then 42 to 44, then 07 and so on, so
- * find a method by its exact name, not by counting. No state is shared, so calls may come in any
- * order and each adds one line.
+ * find a method by its exact name, not by counting, or pass its number to printBanner, which looks
+ * the name up. The suffixes 04, 05, 06, 09, 10 and 39 are not in use; hasBanner tells whether a
+ * number is. No state is shared, so calls may come in any order and each adds one line, except that
+ * printBanner prints nothing for a number without a method.
  */
 package cn.talrolor.make.sample;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class StaticPrinter {
 
     /**
@@ -25,8 +30,9 @@
     }
 
     /**
-     * Numbered 42 though it is the fourth declared; its body is the same as every other method
-     * here.
+     * Numbered 42 though it is the fourth declared; its body is the same as every other numbered
+     * method here. There is no 04, so printBanner refuses the number 4 rather than take it as a
+     * position and end up here.
      */
     public static void printBanner42(String[] args) {
         System.out.println("Djttwj42489");
@@ -41,8 +47,9 @@
     }
 
     /**
-     * After 42 to 44 the numbering returns to 07, so callers must use the names as declared rather
-     * than assume a sequence.
+     * After 42 to 44 the numbering returns to 07, so callers must use the names as declared, or
+     * give the number to printBanner, rather than assume a sequence. The number is plain 7 there;
+     * the leading zero belongs to the name only.
      */
     public static void printBanner07(String[] args) {
         System.out.println("Djttwj42489");
@@ -53,8 +60,9 @@
     }
 
     /**
-     * 45 and 46 sit between 08 and 11 in declaration order; the number has no effect on behaviour,
-     * since all bodies match.
+     * 45 and 46 sit between 08 and 11 in declaration order, and 09 and 10 do not exist. The number
+     * selects the method in printBanner but has no effect on the printed line, since the bodies of
+     * all numbered methods match.
      */
     public static void printBanner45(String[] args) {
         System.out.println("Djttwj42489");
@@ -180,7 +188,8 @@
     }
 
     /**
-     * Numbered 47 yet placed after 38 and before 40.
+     * Numbered 47 yet placed after 38 and before 40. No method is numbered 39, so hasBanner is
+     * false for it.
      */
     public static void printBanner47(String[] args) {
         System.out.println("Djttwj42489");
@@ -199,9 +208,50 @@
     }
 
     /**
-     * Last declared method, numbered 48, the highest suffix in the class.
+     * Last of the numbered methods, with 48 the highest suffix in the class.
      */
     public static void printBanner48(String[] args) {
         System.out.println("Djttwj42489");
     }
+
+    /**
+     * Tells whether a method with this numeric suffix exists, so that printBanner accepts it.
+     */
+    public static boolean hasBanner(int number) {
+        return findBanner(number) != null;
+    }
+
+    /**
+     * Runs the method whose suffix is number, so 7 runs printBanner07. args is handed on as it is,
+     * null included.
+     *
+     * @throws IllegalArgumentException if no method has that suffix; nothing is printed then
+     */
+    public static void printBanner(int number, String[] args) {
+        Method banner = findBanner(number);
+        if (banner == null) {
+            throw new IllegalArgumentException("No banner numbered " + number);
+        }
+        try {
+            // The cast keeps args one single argument; without it invoke would spread the array.
+            banner.invoke(null, (Object) args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + banner.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(banner.getName() + " failed", e.getCause());
+        }
+    }
+
+    /**
+     * Looks the method up by its two-digit name, so the declared methods are the only list of
+     * valid numbers. Returns null if there is none, which covers zero and negative numbers too.
+     */
+    private static Method findBanner(int number) {
+        String suffix = number < 10 ? "0" + number : String.valueOf(number);
+        try {
+            return StaticPrinter.class.getMethod("printBanner" + suffix, String[].class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
